Saving a profile for a uid that is already stored adds another row next to the old one, so the userInfo table collects duplicates that only a full delete removes. Reading a profile back then walks every duplicate, and which one wins depends on the order SQLite happens to return them in. Saving should leave exactly one row per uid, and a failed save should not lose the previous profile. Reads should return the most recently saved row even when duplicates are already there. There should also be a way to clean up duplicates that existing installs have already stored.

Today insertUserInfo builds a ContentValues from the UserInfo and calls sd.insert on the userInfo table. It never checks whether a row for that uid is already there, so every profile refresh adds a row. The class's own header comment says this outright: inserts never replace earlier rows, and one uid can hold several rows until deleteUserInfo clears them.

findUserInfo makes this worse. It queries "uid = ?" with no ordering and runs a while loop over the cursor. It writes every row into the same UserInfo object and passes that object to rs.setUser on each pass. The row read last wins. Without an ORDER BY, SQLite does not promise any row order. In practice it is often rowid order, but that is not guaranteed, so the result is not something the store controls. The profile fragments that call findUserInfo with helpTypeCode or a target uid could show stale data after a refresh.

I want to fix this where the rows are written. I do not want every reader to filter duplicates. Before the insert, insertUserInfo should delete the rows already stored for info.getUserId(), and the delete and insert should run in one transaction. The transaction matters. If the delete runs on its own and sd.insert then fails, the caller ends up with no profile at all, which is worse than a duplicate. So I begin a transaction, delete, insert, and call setTransactionSuccessful only when the insert returned something other than -1. endTransaction sits in a finally. A failed insert then rolls back the delete and the old row survives. sd.insert already catches SQL errors and returns -1, so that check covers the normal failure path. An exception thrown by the delete still propagates, but only after the finally has ended the transaction.

Another route is an update on "uid=?" with the same values, and an insert only when the update touches zero rows. I am not taking it. An update on a uid with three duplicate rows would overwrite all three and leave them in place, so the table would still hold duplicates. Delete-then-insert lands on exactly one row no matter how many there were. It also keeps the return value as the new row id, which is what the method returns today. An insert with conflict replacement would need a unique constraint on uid. That lives in DatabaseHelper's schema and probably is not there, and changing the stored schema is out of scope.

For the delete argument I use String.valueOf(info.getUserId()). The put call accepts whatever getUserId returns, and findUserInfo reads the column back with getString, so the id is probably a String already. String.valueOf is harmless either way, and it matches the string binding findUserInfo uses for its own lookup. I skip the delete when info is null or getUserId() is null. A "uid=?" match against the text "null" is not what an unknown uid means. When info is null, values is empty and the insert fails with -1 as it does today. No transaction commits, so nothing changes there.

The comment above the insert describes the return value. It stays true: statu is still the new row id, -1 on failure, or -1 from the earlier null-database check. I rewrite it to also say that the uid's older rows are removed in the same transaction and kept on failure.

Existing databases already hold duplicates, and the new insert only cleans up a uid when that uid is saved again. So findUserInfo also needs to behave well on its own. I give the query an orderBy of "rowid DESC" and a limit of "1", using the eight-argument SQLiteDatabase.query overload. The cursor then holds at most one row: the one inserted last, because new rowids normally go above the current maximum. The getCount() < 1 check still returns null for an unknown uid. The while loop runs once and fills info once, so the comment about reusing info across rows, where the last row wins, becomes false, and I rewrite it. This relies on userInfo being an ordinary rowid table. I assume DatabaseHelper creates it that way, though that still has to be checked; a plain CREATE TABLE gives a rowid table. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it and the ordering is the same.

The null-uid comment on the query stays. String.valueOf(null) is still the text "null", and it still matches only rows stored with that text. It now returns at most the newest of those rows.

The third piece is an explicit cleanup for stored data. I add a public synchronized method, removeDuplicateUserInfo(Context), which deletes every row whose rowid is not the MAX(rowid) of its uid group. It uses a single db.delete with the where clause "rowid NOT IN (SELECT MAX(rowid) FROM userInfo GROUP BY uid)". One statement is atomic in SQLite, so it needs no transaction of its own. GROUP BY puts all NULL uids in one group, so at most one uid-less row survives. That is acceptable, since those rows cannot be looked up by uid anyway. The method returns the number of rows removed, or -1 when no writable database was obtained, matching the -1 convention insertUserInfo uses. It follows the lazy dbHelper creation of deleteUserInfo and closes both the database and the helper, as insertUserInfo does. A caller such as an upgrade or login path can run it once. I am not wiring it in anywhere from this class, because the store only knows about rows, not about app lifecycle.

deleteUserInfo keeps its behaviour and signature. A null user_id still clears the table, and the result is still true only if at least one row went. The difference is that deleting one uid now usually removes a single row instead of several.

The class header comment has to change too. It says inserts never replace earlier rows. I rewrite it to describe replacement per uid, the newest-row read, and the cleanup method. The remark that each method opens and closes the database through DatabaseHelper still holds.

Take uid "42", saved first with name "A" and then with name "B". Under the present lines the table ends with two rows for "42". findUserInfo("42") returns whichever row SQLite yields last, usually "B" but not by contract. deleteUserInfo("42") removes two rows. Under the new lines the second insert deletes the "A" row and inserts "B" in one transaction, so one row remains and the call returns the new row id. findUserInfo("42") returns "B". If the second insert had failed, the method would return -1 and the "A" row would still be stored.

Take an old database with three "42" rows at rowids 3, 7 and 9 and one "43" row at rowid 5. findUserInfo("42") now returns the row at rowid 9 directly. removeDuplicateUserInfo deletes rowids 3 and 7 and returns 2. A second call returns 0.

Tests should pin down several things. Two inserts for one uid leave exactly one row, holding the second set of values. An insert that fails leaves the previous row untouched. findUserInfo on a table seeded with duplicates returns the highest-rowid row. An unknown uid still gives null. removeDuplicateUserInfo keeps one row per uid, reports the count it removed, and leaves distinct uids alone.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's profile in the userInfo table and rebuilds it as a UserDetailResult.
- * insertUserInfo copies UserInfo fields into one new row, findUserInfo reads the rows for a uid
- * back into a UserInfo, and deleteUserInfo clears rows for a uid or the whole table. Inserts never
- * replace earlier rows, so one uid can have several rows until deleteUserInfo removes them. Each
- * method opens and closes the database through DatabaseHelper.
+ * insertUserInfo copies UserInfo fields into one new row and, in the same transaction, removes the
+ * rows already stored for that uid, so the table keeps one row per uid. findUserInfo reads the
+ * newest row for a uid back into a UserInfo, which also covers databases that still hold
+ * duplicates from earlier inserts. removeDuplicateUserInfo collapses such duplicates to the newest
+ * row per uid, and deleteUserInfo clears rows for a uid or the whole table. Each method opens and
+ * closes the database through DatabaseHelper.
  */
 package com.evnoza.storage;
 
@@ -73,9 +75,23 @@
         	       
         }
         
+        // Rows already stored for this uid are deleted in the same transaction as the insert. The
+        // transaction is only committed when the insert succeeds, so a failed insert leaves the
+        // earlier row in place. Without a uid there is nothing to replace.
         // The result is the new row id from insert, which is -1 when the insert fails, or -1 from
         // the earlier check when no writable database was obtained.
-        statu = sd.insert("userInfo", null, values);
+        sd.beginTransaction();
+        try {
+            if (info != null && info.getUserId() != null) {
+                sd.delete("userInfo", "uid=?", new String[]{String.valueOf(info.getUserId())});
+            }
+            statu = sd.insert("userInfo", null, values);
+            if (statu != -1) {
+                sd.setTransactionSuccessful();
+            }
+        } finally {
+            sd.endTransaction();
+        }
 
         sd.close();
         dbHelper.close();
@@ -89,7 +105,10 @@
         SQLiteDatabase sd = dbHelper.getWritableDatabase();
         // String.valueOf turns a null uid into the text "null", which matches only rows stored
         // with that text.
-        Cursor cursor = sd.query("userInfo", null, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null);
+        // Older databases can still hold several rows for one uid; ordering by rowid and taking one
+        // row returns the one inserted last.
+        Cursor cursor = sd.query("userInfo", null, "uid = ?", new String[]{String.valueOf(uid)},
+                null, null, "rowid DESC", "1");
 
         // No matching row gives null rather than an empty result.
         if (cursor == null || cursor.getCount() < 1) {
@@ -105,8 +124,7 @@
         UserInfo info = new UserInfo();
         UserExtra extra = new UserExtra();
         
-        // info is one object reused for every row, so when a uid has two rows, the fields of the
-        // last row read are the ones returned.
+        // The query yields at most one row, the newest stored for the uid, so info is filled once.
         while (cursor.moveToNext()) {
         	info.setUserId(cursor.getString(cursor.getColumnIndex("uid")));
     	    info.setAppraisal(cursor.getInt(cursor.getColumnIndex("appraisal")));
@@ -150,6 +168,31 @@
 
     
 
+    // Collapses rows left behind by inserts that added a row for a uid without removing the old
+    // ones. For each uid only the newest row (highest rowid) is kept; rows without a uid are grouped
+    // together, so at most one of them survives. The result is the number of rows removed, or -1
+    // when no writable database was obtained.
+    public synchronized int removeDuplicateUserInfo(Context context) {
+        int removed = -1;
+
+        if (dbHelper == null) {
+            dbHelper = new DatabaseHelper(context);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return removed;
+        }
+
+        removed = db.delete("userInfo",
+                "rowid NOT IN (SELECT MAX(rowid) FROM userInfo GROUP BY uid)", null);
+
+        db.close();
+        dbHelper.close();
+
+        return removed;
+    }
+
     public boolean deleteUserInfo(String user_id, Context context) {
         boolean flag = false;
 
